On the top-up screen, the account check for "Pay for other" can be fooled by timing. If the person keeps typing while a lookup is in flight, the old reply still shows that subscriber and loads products for the new, unchecked number. Submit then appears, and the top-up goes to a number nobody verified. Deleting the text down to one character also leaves the earlier lookup queued. A late reply that arrives after an own number is chosen reloads the product list for the other number. Submit should only offer a typed number whose account was found for exactly the text in the field.

Today afterTextChanged copies every edit of two or more characters straight into MSISDN, before any lookup has run. The product spinner listener only checks the "-1" placeholder code and `mode == 2 && MSISDN == null` to decide whether Submit may show. So once anything has been typed, the number already counts as chosen. The account lookup works like a display more than a gate. fetchResponse, on success, calls sendGetTopUps(MSISDN) with whatever MSISDN holds when the reply arrives. That need not be the number that was looked up.

The root cause is that fetchResponse is one shared callback with no idea which request it answers. Take this example. The user types "0977" and pauses. The lookup for "0977" is sent, and then they type "5". The queued runnable is cleared, but the in-flight request is not. MSISDN becomes "09775". When the reply for "0977" comes back as found, the screen shows that subscriber and loads products for "09775". When those products arrive, the listener sees mode 2 with a non-null MSISDN and shows Submit. The extra "msisdn" handed to the payment screen is then "09775", which was never checked.

A second hole sits in the one-character case. For example, the user types "0977" and then deletes down to "0". The `editable.length() > 1` branch is skipped, so the queued lookup for "0977" is not removed. It fires 1.5 s later and MSISDN still reads "0977". Submit can come back for text the field no longer shows. A third case is switching to an own number while a lookup is in flight. The own-number branch clears the queue, but the reply still arrives and calls sendGetTopUps for the other number, replacing the own number's products.

I want MSISDN in mode 2 to mean "the number whose account was found", and null otherwise. Every edit sets it to null and always cancels the queued lookup, whatever the length. Only a successful lookup sets it. For one character or an empty field, I also hide foundUserTv, so an earlier subscriber name does not linger beside text it no longer matches. To recognise stale replies, I record the number sent in sendGetAccountBytMSISDNRequest in a new private field, lookupMsisdn. Both taskSuccess and taskError first ask whether the reply is stale: mode is not 2, or lookupMsisdn no longer equals the field text. A stale reply changes nothing. On a fresh success, MSISDN becomes lookupMsisdn and products load for that value. With the earlier example, the "0977" reply is ignored because the field reads "09775". MSISDN stays null, Submit stays hidden, and the next lookup runs for "09775".

I considered checking the subscriber msisdn returned by the server against the field instead. The reply may format the number differently from what was typed, so comparing with what was sent is more reliable. A request counter would also work. But comparing the sent number to the field covers both typing onward and switching to an own number, because the own-number branch clears the field. It needs no extra bookkeeping.

The listener's `MSISDN == null` check now gets its intended meaning without changing its code. Its comment and the MSISDN field comment still describe "typed" rather than "found", so I update both. I also update the fetchResponse doc comment. For a valid path the extras are unchanged: the confirmed number equals the field text that used to be copied in. The own-number Submit path still reads the spinner at click time.

Some edge cases are unaffected. Retyping the same number while its old request is in flight accepts that reply, which is harmless because it is the same number. A not-found or error reply for the current text leaves MSISDN null, as intended. A remaining race between a gettopups reply for "__" and a later one is a separate matter, which I leave alone.

A test should type a number, let its lookup be sent, change the text before the found reply arrives, and assert that Submit stays hidden. It should also assert that no product load is requested for the new text. Further tests should check that deleting down to one character cancels the queued lookup, and that a found reply arriving after an own number is selected leaves that number's products in place.

@@ -46,10 +46,16 @@
     ArrayAdapter arrayAdapter;
     Button submit;
     /**
-     * For "Pay for other" it holds the typed number, or null before one is typed; for an own
-     * number it is set from the spinner when Submit is clicked.
+     * For "Pay for other" it holds the number whose account lookup succeeded, or null while no
+     * typed number has been confirmed; for an own number it is set from the spinner when Submit
+     * is clicked.
      */
     String MSISDN;
+    /**
+     * The number sent in the latest GetAccountByMSISDN request; a reply is only used while the
+     * field still shows this number.
+     */
+    private String lookupMsisdn;
     private EditText msidnEt;
     TextView foundUserTv;
     /**
@@ -121,7 +127,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Placeholder products ("-1") cannot be bought, so Submit is hidden while one is
-                // selected, as it is for another number before one is typed.
+                // selected, as it is for another number whose account has not been found.
                 if (topUps.get(i).product_code.equals("-1") || (mode == 2 && MSISDN == null))
                     submit.setVisibility(View.GONE);
                 else
@@ -170,19 +176,22 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Any edit hides Submit until the lookup and product load have run again.
+                // Any edit hides Submit until the lookup and product load have run again, and
+                // drops any number confirmed for the previous text.
                 submit.setVisibility(View.GONE);
-                // A single character starts no lookup. Each later edit cancels the queued lookup
-                // and queues a new one 1500 ms out, so only text left unchanged for 1.5 s is
-                // looked up.
+                MSISDN = null;
+                // A queued lookup is for the previous text, so it is always cancelled. A single
+                // character starts no new lookup; longer text queues one 1500 ms out, so only
+                // text left unchanged for 1.5 s is looked up.
+                lookupHandler.removeCallbacksAndMessages(null);
                 if (editable.length() > 1) {
                     // Debounce: look the account up once typing pauses
                     AccountLookup runnable = new AccountLookup(editable.toString());
-                    lookupHandler.removeCallbacksAndMessages(null);
                     lookupHandler.postDelayed(runnable, 1500);
-                    MSISDN = editable.toString();
                     foundUserTv.setVisibility(View.VISIBLE);
                     foundUserTv.setText("Waiting for MSISDN");
+                } else {
+                    foundUserTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -220,11 +229,14 @@
 
     /**
      * Handles the account lookup: a null reply means no account, so Submit stays hidden. Otherwise
-     * the subscriber is shown and products are loaded for the current MSISDN.
+     * the subscriber is shown, the looked-up number becomes MSISDN and products are loaded for it.
+     * Replies for a number no longer in the field, or after an own number was chosen, are ignored.
      */
     AsyncResponse fetchResponse = new AsyncResponse() {
         @Override
         public void taskSuccess(JSONObject jobject) {
+            if (isStaleLookup())
+                return;
             if (jobject == null) {
                 foundUserTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.gray_x_60), null, null, null);
                 foundUserTv.setText("Account not found");
@@ -236,12 +248,15 @@
                 foundUserTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.gray_tick_60), null, null, null);
                 // Shows the subscriber as "name (id - msisdn)".
                 foundUserTv.setText(subscriberName + " (" + subscriberID + " - " + subscriberMsisdn + ")");
+                MSISDN = lookupMsisdn;
                 sendGetTopUps(MSISDN);
             }
         }
 
         @Override
         public void taskError(String e) {
+            if (isStaleLookup())
+                return;
             submit.setVisibility(View.GONE);
             foundUserTv.setText("Failed to get account");
         }
@@ -301,12 +316,21 @@
      * Shows a fetching state and hides Submit until fetchResponse gets the reply.
      */
     private void sendGetAccountBytMSISDNRequest(String val) {
+        lookupMsisdn = val;
         foundUserTv.setVisibility(View.VISIBLE);
         foundUserTv.setText("Fetching user...");
         submit.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("MSISDN", val);
         API("GetAccountByMSISDN", params, fetchResponse);
+    }
+
+    /**
+     * True when a lookup reply no longer applies: an own number is chosen, or the field no longer
+     * shows the number that was looked up.
+     */
+    private boolean isStaleLookup() {
+        return mode != 2 || lookupMsisdn == null || !lookupMsisdn.equals(msidnEt.getText().toString());
     }
 
     /**
